The utilities answer "what is this process called" and "does this name match the package", but two things are missing. The package-name argument of the package check is accepted and silently ignored, so a caller cannot check against an explicit package. There is also no way to ask which of the app's processes we are running in. Code that behaves differently in a sub-process declared as ":push" has to split the process name by hand. We want the package argument honoured when given, and a simple way to tell the main process from a named sub-process.

Today isCurrentPackage takes three arguments: a name, a Context, and a packageName. It never reads packageName. The PatchProxy argument array is built as {str, context, null}, so even a patched implementation receives null in that slot. The real comparison is always str.equals(context.getPackageName()), after returning false when either context or str is null. A caller who passes an explicit package gets the same answer as one who passes null. That is misleading, and it means the check cannot be used without a Context at all.

The LocationLoadManager caller passes getProcessName(context) as the name and null as the package. That pattern is really "am I in the main process?", written out longhand. Anything more specific, such as "am I in the push sub-process?", has no support here. Android names a process declared with android:process=":push" as the package name, a colon, and "push". For example, "com.example.app:push" belongs to package "com.example.app". The fact every caller would need, which sub-process this is, is only implicit in the string getProcessName returns.

I want to keep the change centred on that one job: matching the current process name against a package. The first part is making packageName mean something. When it is non-empty it becomes the expected package. When it is null or empty, the context's package name is used as before. A small private helper, resolvePackageName, picks between the two. The new process helpers also need that choice, so it lives in one place rather than being repeated. The PatchProxy array gets the real packageName instead of a hard-coded null, so a dispatched patch sees what the caller passed.

Existing behaviour must not shift. With packageName null, resolvePackageName returns context.getPackageName() when context is non-null, so the comparison is exactly the old one. When context is null it returns null, and the method returns false, matching the old early return. A null str still gives false. The LocationLoadManager call therefore gets the same boolean as today. The only new outcome is that a caller supplying a non-empty packageName may now pass a null context and still get a real answer.

The second part is two small public helpers built on getProcessName. getSubProcessName returns the part after the separator, or null in every other case: the main process, a process belonging to another package, or an unknown process name. isSubProcess compares that result with a requested sub-process name. I also add isMainProcess, which is just isCurrentPackage applied to getProcessName. This gives the main-process case a name instead of the three-argument call.

I considered returning an empty suffix for the main process, so a single method could answer both questions. I prefer to keep "main" as a separate boolean. A null-or-text result then has one meaning: the named sub-process, if any. The separator is kept as a char constant, PROCESS_SEPARATOR, next to the cached field.

Matching the prefix needs care. A plain startsWith(expected) would wrongly treat "com.example.application" as a sub-process of "com.example.app". So the helper requires the character right after the prefix to be the separator. It also requires the name to be strictly longer than the prefix plus one, so "com.example.app:" with nothing after the colon yields null, not an empty suffix. isSubProcess rejects a null or empty requested name up front, so it can never report a match for "no name".

Two example inputs show the behaviour. Take process "com.example.app:push" and a context whose package is "com.example.app". Today isCurrentPackage(name, context, null) is false, and nothing else reports the sub-process. After the change it is still false. getSubProcessName returns "push", isSubProcess(context, null, "push") is true, and isMainProcess is false. Now take process "com.example.app" with an explicit packageName "com.example.other". Today isCurrentPackage ignores the argument and returns true, because it matches the context. After the change it compares against "com.example.other" and returns false. That difference is the point of honouring the argument.

The new helpers do not do their own PatchProxy dispatch. They rely entirely on getProcessName and isCurrentPackage, which still dispatch, so a patch on either one changes the helpers' results too. The file's header says every method first lets PatchProxy dispatch the call, and that would no longer be true. I reword it to name the three dispatching entry points and say the process helpers build on them. I also update the description of the package check to mention the explicit package.

Caching is unchanged. The helpers read getProcessName, which still caches only a non-empty name. A failed lookup therefore gives null or false from the helpers and is retried on the next call, with no extra state kept.

Tests should pin down several cases. The null-package path of isCurrentPackage must return exactly what it did before, including false for a null context or a null name. A non-empty packageName must override the context's package, and must work with a null context. An empty packageName must fall back to the context. For the sub-process helpers, the cases are: the main process gives null and isMainProcess true; "pkg:push" gives "push"; "pkg:" gives null; a longer sibling package such as "pkg2:push" gives null; and isSubProcess with an empty name gives false. These can be driven through a stubbed getProcessName result, or by presetting the cached name in a test.

@@ -1,8 +1,10 @@
 /*
- * Answers device and process questions: whether the SIM is ready, what this process is called, and
- * whether a name matches the context's package. The process name comes from ActivityManager,
- * falling back to /proc, and a non-empty result is cached in cachedProcessName. Each method first
- * lets PatchProxy dispatch the call.
+ * Answers device and process questions: whether the SIM is ready, what this process is called,
+ * whether a name matches a package (the given one, or else the context's), and whether this is the
+ * package's main process or one of its named sub-processes. The process name comes from
+ * ActivityManager, falling back to /proc, and a non-empty result is cached in cachedProcessName.
+ * isSimReady, getProcessName and isCurrentPackage first let PatchProxy dispatch the call; the
+ * process helpers build on them.
  */
 package com.sankuai.waimai.foundation.utils;
 
@@ -28,6 +30,9 @@
      * call.
      */
     private static String cachedProcessName = null;
+
+    /** Separates the package name from a sub-process name, as in "com.example.app:push". */
+    private static final char PROCESS_SEPARATOR = ':';
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isSimReady(Context context) {
@@ -87,15 +92,60 @@
         }
     }
 
+    /**
+     * Whether str equals packageName, or the context's package name when packageName is null or
+     * empty. False when str is null or no package can be resolved.
+     */
     public static boolean isCurrentPackage(String str, Context context, String packageName) {
-        Object[] objArr = {str, context, null};
+        Object[] objArr = {str, context, packageName};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "1e2448f036ec8062616d9a4f6e2974a4", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1e2448f036ec8062616d9a4f6e2974a4")).booleanValue();
-        } else if (context == null || str == null) {
+        } else if (str == null) {
             return false;
         } else {
-            return str.equals(context.getPackageName());
+            String expected = resolvePackageName(context, packageName);
+            return expected != null && str.equals(expected);
         }
     }
+
+    /** Whether this process is the package's main process, named exactly after the package. */
+    public static boolean isMainProcess(Context context, String packageName) {
+        return isCurrentPackage(getProcessName(context), context, packageName);
+    }
+
+    /**
+     * The sub-process name of this process within the package, such as "push" for
+     * "com.example.app:push"; null in the main process, in another package's process, or when
+     * the process name is unknown.
+     */
+    public static String getSubProcessName(Context context, String packageName) {
+        String processName = getProcessName(context);
+        String expected = resolvePackageName(context, packageName);
+        if (processName == null || expected == null) {
+            return null;
+        }
+        int prefixLength = expected.length();
+        if (processName.length() > prefixLength + 1
+                && processName.startsWith(expected)
+                && processName.charAt(prefixLength) == PROCESS_SEPARATOR) {
+            return processName.substring(prefixLength + 1);
+        }
+        return null;
+    }
+
+    /** Whether this process is the package's sub-process with the given non-empty name. */
+    public static boolean isSubProcess(Context context, String packageName, String subProcessName) {
+        if (TextUtils.isEmpty(subProcessName)) {
+            return false;
+        }
+        return subProcessName.equals(getSubProcessName(context, packageName));
+    }
+
+    private static String resolvePackageName(Context context, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return context == null ? null : context.getPackageName();
+    }
 }
